The live-row item in the user-center video list keeps one set of view fields that every bind overwrites. When several live broadcasts are shown through the same item, stopping, pausing, resuming or restarting reaches only the row bound last. The other rows keep animating and keep their thumbnail scroll running after the list has asked them to stop. Binding data also silently depends on the view-binding step having run first. Every live row that the item has bound should answer these calls, and each bind should look after its own row only.

The item implements ItemViewDelegate and acts as a single object for every row of its layout that the adapter binds through it. onBindView looks up the row's views from the holder and stores them in instance fields: livingAnimImage, statusText, videoImage, livingLayout and livingNowText. onBindData then reads livingAnimImage back from its field, sets the animated drawable, keeps the resulting AnimationDrawable in livingAnimation and starts it. The public methods startAnimation, resumeScroll, stopLiving and pauseScroll all work through those fields.

The header comment already admits the weakness. The fields point at the most recently bound holder, so the four public methods act on that row only. The adapter keeps a list of these items and, when it stops live playback, calls stopLiving and pauseScroll on each item. If one item binds two live rows, which is likely since the adapter builds the item once per configuration, only one of them is told to stop. Say broadcast A is bound at position 0 and broadcast B at position 1. After both binds, livingAnimation and videoImage refer to B's views. stopLiving stops B's frame animation and B's scroll, while A's animation keeps cycling and A's ScrollImageView keeps scrolling. pauseScroll recycles B's bitmaps and leaves A's alone.

A second, smaller fault comes from the same design. onBindData uses livingAnimImage from the field instead of from the holder it was given. If the adapter ever binds data without calling onBindView on that holder first, the code either throws on a null field or, worse, draws the animation into whichever row was bound last.

What I want is for the item to remember every holder it binds, not just the last holder's views, and to fetch each row's views from its own holder when it needs them. The obvious fix the code suggests is a map from holder to a small bundle of views plus the AnimationDrawable. That has a trap. RecyclerView's layout params on an item view refer back to the view holder, and child views reach the item view through their parent, so any value that holds a row's views strongly reaches the holder. In a WeakHashMap keyed by holder, those keys would never be collected. A strong list of holders, on the other hand, keeps every holder the RecyclerView throws away.

So I keep only the holders, in a set built with Collections.newSetFromMap over a WeakHashMap whose values are plain Booleans. Nothing in the set reaches the keys through a value, so holders the RecyclerView drops can be collected. Everything else is looked up on demand. The animated image and the ScrollImageView come from holder.getView with the same ids as today. The AnimationDrawable comes from the ImageView's current drawable, and an instanceof check makes a row whose image has not been set yet return null instead of failing a cast. That removes every per-row field. statusText was only ever assigned and never read, so it goes with the others. livingLayout and livingNowText become locals in onBindView, where the black background and white text are still applied on every bind.

onBindView and onBindData both add the holder to the set. Adding it in onBindData as well, and taking the animated image and the thumbnail from the holder passed to onBindData, ends the ordering dependency. The bind always draws into its own row. The cast of the drawable to AnimationDrawable stays, so a resource that does not inflate to one still throws ClassCastException as before. I move the comment that explains this so it sits directly above the cast.

One detail of rebinding deserves care. When a recycled holder is bound to a new entity, its image still carries the previous AnimationDrawable. I look that drawable up and stop it before calling setImageResource, so the replaced animation is not left in a running state. The new animation is then started directly on that row, not through startAnimation, which now means something wider.

The four public methods keep their names and signatures, so the adapter's calls to stopLiving and pauseScroll still compile, and they now act on every remembered row. They loop over a copy of the set, taken into an ArrayList, so the weak set expunging collected entries can never disturb a loop in progress. stopLiving stops each row's animation and calls stopScroll on its thumbnail. pauseScroll calls recycleBitmaps on each thumbnail. Each step is skipped when the animation or image for that row is null, which keeps today's null-safety per row.

startAnimation and resumeScroll get one extra condition. The set also holds rows that are scrolled off and waiting in the recycled pool. Starting an animation or a scroll on a detached view makes no sense, and it could schedule work for a view nobody sees. So those two methods only act on rows whose item view has a window token, checked through getWindowToken, which every API level offers. The stop methods deliberately have no such filter: stopping or recycling a detached row is harmless and is exactly what the adapter wants. This filter is also why onBindData must start its own row directly. During a bind the row is usually not attached yet, and going through startAnimation would skip it, while the current code does start it.

Take the earlier example under the new lines. After A and B are bound, the set holds both holders. stopLiving stops both frame animations and calls stopScroll on both thumbnails, and pauseScroll recycles both sets of bitmaps. If B is then scrolled away and its holder is rebound to a third broadcast C, the rebind first stops B's old drawable, installs and starts C's, and the set still contains that holder only once. A later resumeScroll restarts scrolling on A and C while both are on screen, and not on any holder that is sitting detached in the pool.

Before any bind the set is empty, so all four methods do nothing, which matches today's behaviour before the first bind. A holder whose thumbnail or animated image is missing gives null from getView, and the helpers treat that as nothing to do. The click wiring, the permission label switch and the text fields are untouched. Rows still report the entity they currently show.

The file header has to be rewritten. It describes the fields pointing at the last holder and the methods acting on that row only, which will no longer be true. The field comment about livingAnimation being null until the first bind goes with the field. The comment in onBindView about lookups overwriting fields and onBindData depending on it is replaced by one explaining why the holder is remembered. The javadoc of each public method is updated to say which rows it reaches.

A test should bind two holders through one item and check that stopLiving leaves both AnimationDrawables not running and that pauseScroll reaches both thumbnails. It should rebind one holder and check that the holder is counted once and that its previous drawable was stopped. It should also check that startAnimation does not start a row whose item view has no window token, that calling any of the four methods before a bind does nothing, and that onBindData alone, with no onBindView before it, still draws the animation into its own holder.

@@ -1,11 +1,11 @@
 /*
- * Renders one row for a live broadcast in the user-center video list. onBindView looks up the
- * row's views and stores them in fields, then onBindData fills them from a UserVideoEntity, starts
- * the frame animation and wires three click targets to the FeedActionListener. The view fields are
- * shared by every row bound through the same instance and point at the most recently bound holder,
- * so startAnimation, resumeScroll, stopLiving and pauseScroll act on that row only and do nothing
- * before the first bind. Editing actions fire only when the item was built with editable true; a
- * row click fires in both modes.
+ * Renders one row for a live broadcast in the user-center video list. onBindView styles the row
+ * and remembers its holder, then onBindData fills the row from a UserVideoEntity, starts that row's
+ * frame animation and wires three click targets to the FeedActionListener. One instance serves
+ * every row bound through it, so the holders are kept in a weak set instead of view fields:
+ * startAnimation and resumeScroll act on every remembered row attached to a window, stopLiving and
+ * pauseScroll on every remembered row, and all four do nothing before the first bind. Editing
+ * actions fire only when the item was built with editable true; a row click fires in both modes.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -27,6 +27,12 @@
 import com.valvivio.video.utils.TimeUtils;
 import com.valvivio.video.view.ScrollImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 个人中心直播item（直播中）
  */
@@ -34,13 +40,12 @@
 public class UserCenterLivingItem implements ItemViewDelegate<Object> {
 
     /**
-     * Set in onBindData from the image's drawable; it is null until the first data bind, which is
-     * why the animation methods check it.
-     */
-    private AnimationDrawable livingAnimation;
-    private ImageView livingAnimImage;
-    private TextView statusText;
-    private ScrollImageView videoImage;
+     * Holders this item has bound. Weak keys let holders the RecyclerView drops be collected; the
+     * views and the animation are looked up from each holder when needed, so no row's views are
+     * kept in fields that the next bind would overwrite.
+     */
+    private final Set<BaseViewHolder<Object>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder<Object>, Boolean>());
     private Context context;
     private FeedActionListener listener;
     /**
@@ -48,9 +53,6 @@
      * hidden.
      */
     private boolean editable;
-
-    private View livingLayout;
-    private AppCompatTextView livingNowText;
 
 
     public UserCenterLivingItem(Context context, boolean editable, FeedActionListener listener) {
@@ -66,15 +68,12 @@
 
     @Override
     public void onBindView(BaseViewHolder<Object> holder) {
-        // These lookups overwrite the fields on every call, so the fields refer to the last holder
-        // passed here; onBindData reads livingAnimImage from the field, so it depends on this
-        // method having run first.
-        livingAnimImage = (ImageView) holder.getView(R.id.iv_living_anim);
-        statusText = (TextView) holder.getView(R.id.tv_video_status);
-        videoImage = (ScrollImageView) holder.getView(R.id.iv_video_image);
-
-        livingLayout = holder.getView(R.id.center_video_living_layout);
-        livingNowText = (AppCompatTextView) holder.getView(R.id.center_video_living_now);
+        // The holder is remembered so the animation and scroll methods can still reach this row
+        // after other rows have been bound through this item.
+        boundHolders.add(holder);
+
+        View livingLayout = holder.getView(R.id.center_video_living_layout);
+        AppCompatTextView livingNowText = (AppCompatTextView) holder.getView(R.id.center_video_living_now);
 
         // Colours are set in code on every bind, over whatever the layout declares.
         livingLayout.setBackgroundColor(Color.BLACK);
@@ -86,18 +85,31 @@
         // The cast throws ClassCastException for any other object, so this delegate must only be
         // given UserVideoEntity items.
         final UserVideoEntity entity = (UserVideoEntity) object;
+        // Remembered here too, so a data bind reaches the animation methods even without a prior
+        // onBindView on this holder.
+        boundHolders.add(holder);
         // The start time is shown as a day only, in year-month-day form with no time part.
         holder.setText(R.id.tv_video_time, TimeUtils.formatDate(entity.getStartTime(), "yyyy-MM-dd"));
         holder.setText(R.id.tv_video_title, entity.getTitle());
         holder.setText(R.id.tv_video_location, entity.getLocation());
         holder.setText(R.id.tv_video_count, String.valueOf(entity.getWatchCount()));
 
+        ImageView livingAnimImage = (ImageView) holder.getView(R.id.iv_living_anim);
+        // A rebound row still holds the animation it showed before; it is stopped before the image
+        // is replaced so it is not left running.
+        AnimationDrawable previousAnimation = getLivingAnimation(holder);
+        if (previousAnimation != null) {
+            previousAnimation.stop();
+        }
+        livingAnimImage.setImageResource(R.drawable.personal_center_living_anim);
         // The cast on the next line requires this resource to inflate to an AnimationDrawable;
         // anything else throws ClassCastException.
-        livingAnimImage.setImageResource(R.drawable.personal_center_living_anim);
-        livingAnimation = (AnimationDrawable) livingAnimImage.getDrawable();
-        startAnimation();
-
+        AnimationDrawable livingAnimation = (AnimationDrawable) livingAnimImage.getDrawable();
+        // Started directly: startAnimation reaches every remembered row and skips rows that are not
+        // attached yet, as this one usually is not while it is being bound.
+        livingAnimation.start();
+
+        ScrollImageView videoImage = (ScrollImageView) holder.getView(R.id.iv_video_image);
         videoImage.setImageUrl(entity.getThumbUrl());
 
         TextView stateView = (TextView) holder.getView(R.id.tv_video_state);
@@ -175,39 +187,90 @@
     }
 
     /**
-     * Before onBindData has run, livingAnimation is null and nothing starts.
+     * Starts the frame animation of every remembered row that is attached to a window. Before
+     * onBindData has run no row holds an animation and nothing starts.
      */
     public void startAnimation() {
-        if (livingAnimation != null) {
-            livingAnimation.start();
-        }
-    }
-
+        for (BaseViewHolder<Object> holder : boundHolderSnapshot()) {
+            if (!isAttached(holder)) {
+                continue;
+            }
+            AnimationDrawable animation = getLivingAnimation(holder);
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Restarts the thumbnail scroll of every remembered row that is attached to a window.
+     */
     public void resumeScroll() {
-        if (videoImage != null) {
-            videoImage.startScroll();
-        }
-    }
-
-    /**
-     * Stops both the frame animation and the thumbnail scroll of the last bound row; each part is
-     * skipped while its field is still null.
+        for (BaseViewHolder<Object> holder : boundHolderSnapshot()) {
+            if (!isAttached(holder)) {
+                continue;
+            }
+            ScrollImageView videoImage = getVideoImage(holder);
+            if (videoImage != null) {
+                videoImage.startScroll();
+            }
+        }
+    }
+
+    /**
+     * Stops both the frame animation and the thumbnail scroll of every remembered row, attached or
+     * not; each part is skipped for a row that does not have it yet.
      */
     public void stopLiving() {
-        if (livingAnimation != null) {
-            livingAnimation.stop();
-        }
-        if (videoImage != null) {
-            videoImage.stopScroll();
-        }
-    }
-
-    /**
-     * Calls recycleBitmaps on the thumbnail; it does nothing until onBindView has set videoImage.
+        for (BaseViewHolder<Object> holder : boundHolderSnapshot()) {
+            AnimationDrawable animation = getLivingAnimation(holder);
+            if (animation != null) {
+                animation.stop();
+            }
+            ScrollImageView videoImage = getVideoImage(holder);
+            if (videoImage != null) {
+                videoImage.stopScroll();
+            }
+        }
+    }
+
+    /**
+     * Calls recycleBitmaps on the thumbnail of every remembered row; it does nothing before the
+     * first bind.
      */
     public void pauseScroll() {
-        if (videoImage != null) {
-            videoImage.recycleBitmaps();
-        }
+        for (BaseViewHolder<Object> holder : boundHolderSnapshot()) {
+            ScrollImageView videoImage = getVideoImage(holder);
+            if (videoImage != null) {
+                videoImage.recycleBitmaps();
+            }
+        }
+    }
+
+    /**
+     * Returns the row's frame animation, or null while its image holds no AnimationDrawable.
+     */
+    private static AnimationDrawable getLivingAnimation(BaseViewHolder<Object> holder) {
+        ImageView image = (ImageView) holder.getView(R.id.iv_living_anim);
+        if (image != null && image.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) image.getDrawable();
+        }
+        return null;
+    }
+
+    private static ScrollImageView getVideoImage(BaseViewHolder<Object> holder) {
+        return (ScrollImageView) holder.getView(R.id.iv_video_image);
+    }
+
+    private static boolean isAttached(BaseViewHolder<Object> holder) {
+        return holder.itemView != null && holder.itemView.getWindowToken() != null;
+    }
+
+    /**
+     * Copies the remembered holders so a loop is not disturbed by the weak set dropping collected
+     * entries while it runs.
+     */
+    private List<BaseViewHolder<Object>> boundHolderSnapshot() {
+        return new ArrayList<BaseViewHolder<Object>>(boundHolders);
     }
 }
